When the wdgen task fails, its diagnostics are hard to use. Stack traces go straight to standard error instead of through the Ant logger, so they cannot be filtered with -quiet or -verbose and are lost when output is captured. The error lines do not say what actually went wrong.

Three messages are also misleading:
- A reflective call that is found but then throws is still reported as "not found".
- When the generator raises its error indicator, the build fails with nothing logged before the failure.

Failures should be reported through Ant with their real cause, and full traces should still be available on demand.

Most failure paths in this task follow the same pattern. It calls log with a fixed message at the default level, then calls printStackTrace on the exception. That trace bypasses the project's loggers and listeners and lands on the JVM's standard error. In a build that captures output, or that runs inside an IDE, the trace is either lost or shows up out of order. The log line itself carries only a fixed sentence, such as "Attribute COMMAND_PARAMETER_MODEL of class X not found". It never gives the exception class or message.

The messages after the setAntTask, isErrorIndicator and clearAntTask calls are also wrong in one case. Each of these is one catch around both getMethod and invoke. If the method exists but the generator throws inside it, the exception arrives as an InvocationTargetException, and the user still reads "not found". The real cause is hidden inside the wrapper's trace.

Separately, when isErrorIndicator returns true, the code throws "[Error]   Generation failed!" without logging anything. That is the one failure a user is most likely to meet, and the output gives no hint that it came from the generator's own error flag rather than from the reflection plumbing.

I want one private helper that takes a message, the throwable and an Ant log level. It unwraps an InvocationTargetException to its target exception when there is one, because the generator's own exception is the interesting part. It logs the message followed by the cause's toString at the requested level. It also writes the full stack trace into a StringWriter through a PrintWriter and logs that text at Project.MSG_VERBOSE. The trace is then still available with -verbose, but it flows through Ant like everything else.

I prefer this to adding the cause text inline at each call site. There are about eight such sites, and inline code would repeat the StringWriter dance each time and make the unwrapping easy to forget in one of them. I also considered the TRACE_LOCATION field the class already builds. But nothing in this class writes to it yet, and users of an Ant task look at Ant's output. So the Ant logger is the right channel.

The call sites are as follows:
- The setAntTask, isErrorIndicator and clearAntTask catch blocks in execute log at MSG_ERR. Their wording changes from "not found" to "could not be called", because the appended cause now says whether it was a NoSuchMethodException or something thrown from inside.
- The two catches around main both go through the helper. The non-Error branch passes the InvocationTargetException itself and lets the helper unwrap it.
- The Error branch keeps turning the Error's message into the BuildException text, as before. It now also sends the trace to the verbose log, which it never did. I rewrite the comment above that branch so it describes both branches accurately.
- The isErrorIndicator true case gets an explicit error line before the unchanged throw.
- In getGeneratorClass, the first-attempt failure is a warning and logs at MSG_WARN. The fallback failure logs at MSG_ERR.
- The private clearAntTask helper now includes the cause too. Its comment about only logging stays true.
- getStringConstantValue logs at MSG_ERR with the cause, which separates a missing field from a ClassCastException.

Callers notice the following. The exceptions thrown and their texts are unchanged, and so is the order of clearAntTask and destroyClassLoader on every path. What changes is the output:
- Error lines are now emitted at MSG_ERR or MSG_WARN instead of MSG_INFO.
- Those lines end with ": " and the cause.
- Three messages say "could not be called" instead of "not found".
- Stack traces appear only with -verbose, and no longer on standard error.
- The error-indicator failure is preceded by an explanatory line.

Take a generator without setAntTask. Today the output is "[Error]   Method setAntTask(org.apache.tools.ant.Task) of class <generator> not found" plus a raw trace on stderr. Afterwards it is the same line with "could not be called" and an appended "java.lang.NoSuchMethodException: …" naming the method, logged as an error, with the trace only in verbose output.

Now take a generator whose main returns normally but sets the error flag. Today only the BuildException "[Error]   Generation failed!" appears. Afterwards "[Error]   Generator class <generator> reported errors through isErrorIndicator()" is logged first, and the same BuildException follows.

Two edge cases matter. First, getTargetException can in principle be null. The helper then keeps the InvocationTargetException itself rather than dereferencing null. Second, the Error branch calls clearAntTask and destroyClassLoader before the new log call. Logging afterwards is still safe, because getName on the already-loaded class does not need the cleaned-up loader, and printing the Error's trace only walks data it already holds.

The new imports are PrintWriter, StringWriter and Project. Task.log with a level is already available from the base class hierarchy.

A test should use a stub generator class whose setAntTask throws a RuntimeException. It should assert that the task's error-level log contains "could not be called" and the RuntimeException's message, that the trace appears only at verbose level, and that the BuildException text is still "[Error]   Generation failed!". A second stub whose isErrorIndicator returns true should produce the new error line before the same exception.

@@ -10,6 +10,8 @@
 
 import com.sap.tc.logging.Location;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 
 /**
@@ -88,8 +91,7 @@
       destroyClassLoader(genClass);
       throw be;
     } catch (Exception e) {
-      log("[Error]   Method setAntTask(org.apache.tools.ant.Task) of class " + genClass.getName() + " not found");
-      e.printStackTrace();
+      logFailure("[Error]   Method setAntTask(org.apache.tools.ant.Task) of class " + genClass.getName() + " could not be called", e, Project.MSG_ERR);
       destroyClassLoader(genClass);
       throw new BuildException("[Error]   Generation failed!");
     }
@@ -185,13 +187,14 @@
     } catch (InvocationTargetException it) {
       clearAntTask(genClass);
       destroyClassLoader(genClass);
-      // When the generator throws an Error, its message becomes the build failure text. Any other
-      // exception gets a stack trace and a generic message.
+      // When the generator throws an Error, its message becomes the build failure text and its
+      // stack trace goes to the verbose log. Any other exception is logged as an error with its
+      // cause and gets a generic message.
       if ((it.getTargetException() != null) && (it.getTargetException() instanceof Error)) {
+        logFailure("[Info]    Method main(String[]) of class " + genClass.getName() + " stopped with an error", it, Project.MSG_VERBOSE);
         throw new BuildException(it.getTargetException().getMessage());
       } else {
-        log("[Error]   Calling method main(String[]) of class " + genClass.getName() + " failed");
-        it.printStackTrace();
+        logFailure("[Error]   Calling method main(String[]) of class " + genClass.getName() + " failed", it, Project.MSG_ERR);
         throw new BuildException("[Error]   Generation failed!");
       }
     } catch (BuildException be) {
@@ -199,8 +202,7 @@
       destroyClassLoader(genClass);
       throw be;
     } catch (Exception e) {
-      log("[Error]   Calling method main(String[]) of class " + genClass.getName() + " failed");
-      e.printStackTrace();
+      logFailure("[Error]   Calling method main(String[]) of class " + genClass.getName() + " failed", e, Project.MSG_ERR);
       clearAntTask(genClass);
       destroyClassLoader(genClass);
       throw new BuildException("[Error]   Generation failed!");
@@ -213,6 +215,7 @@
       Method m = genClass.getMethod("isErrorIndicator");
       Boolean errorIndicator = (Boolean) m.invoke(null);
       if (errorIndicator.booleanValue()) {
+        log("[Error]   Generator class " + genClass.getName() + " reported errors through isErrorIndicator()", Project.MSG_ERR);
         clearAntTask(genClass);
         destroyClassLoader(genClass);
         throw new BuildException("[Error]   Generation failed!");
@@ -221,8 +224,7 @@
       destroyClassLoader(genClass);
       throw be;
     } catch (Exception e) {
-      log("[Error]   Method isErrorIndicator() of class " + genClass.getName() + " not found");
-      e.printStackTrace();
+      logFailure("[Error]   Method isErrorIndicator() of class " + genClass.getName() + " could not be called", e, Project.MSG_ERR);
       destroyClassLoader(genClass);
       throw new BuildException("[Error]   Generation failed!");
     }
@@ -237,8 +239,7 @@
       destroyClassLoader(genClass);
       throw be;
     } catch (Exception e) {
-      log("[Error]   Method clearAntTask() of class " + genClass.getName() + " not found");
-      e.printStackTrace();
+      logFailure("[Error]   Method clearAntTask() of class " + genClass.getName() + " could not be called", e, Project.MSG_ERR);
       destroyClassLoader(genClass);
       throw new BuildException("[Error]   Generation failed!");
     }
@@ -271,8 +272,7 @@
         return result;
       } catch (ClassNotFoundException e) {
         // not found -> try again with default classpath
-        log("[Warning] Class " + classFqn + " could not be loaded from specified classpath");
-        e.printStackTrace();
+        logFailure("[Warning] Class " + classFqn + " could not be loaded from specified classpath", e, Project.MSG_WARN);
         ((AntClassLoader) cl).cleanup();
         // AntClassLoader is a build listener. It is removed from the project so the project does
         // not keep the discarded loader.
@@ -284,8 +284,7 @@
       // then returns this same loader.
       result = getClass().getClassLoader().loadClass(classFqn);
     } catch (ClassNotFoundException e) {
-      log("[Error]   Class " + classFqn + " could not be loaded");
-      e.printStackTrace();
+      logFailure("[Error]   Class " + classFqn + " could not be loaded", e, Project.MSG_ERR);
       // This only releases something if the task's own loader is an AntClassLoader.
       destroyClassLoader(getClass());
       throw new BuildException("[Error]   Generation failed!");
@@ -322,8 +321,27 @@
       // exception here would hide the first failure.
       pClass.getMethod("clearAntTask").invoke(null);
     } catch (Exception e) {
-      log("[Error]   Method clearAntTask() of class " + pClass.getName() + " could not be called");
-    }
+      logFailure("[Error]   Method clearAntTask() of class " + pClass.getName() + " could not be called", e, Project.MSG_ERR);
+    }
+  }
+
+  /**
+   * Logs a failure through the Ant logger. The message is logged at the given level together with
+   * the cause, and the full stack trace is logged at verbose level. An InvocationTargetException is
+   * unwrapped, because the exception thrown inside the generator is the one worth reporting.
+   */
+  private void logFailure(String pMessage, Throwable pThrowable, int pLevel) {
+    Throwable cause = pThrowable;
+    if ((cause instanceof InvocationTargetException)
+        && (((InvocationTargetException) cause).getTargetException() != null)) {
+      cause = ((InvocationTargetException) cause).getTargetException();
+    }
+    log(pMessage + ": " + cause, pLevel);
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    cause.printStackTrace(writer);
+    writer.flush();
+    log(trace.toString(), Project.MSG_VERBOSE);
   }
 
   private void destroyClassLoader(Class pClass) {
@@ -341,8 +359,7 @@
       Field f = pClass.getField(pConstantName);
       return (String) f.get(null);
     } catch (Exception e) {
-      log("[Error]   Attribute " + pConstantName + " of class " + pClass.getName() + " not found");
-      e.printStackTrace();
+      logFailure("[Error]   Attribute " + pConstantName + " of class " + pClass.getName() + " not found", e, Project.MSG_ERR);
       destroyClassLoader(pClass);
       throw new BuildException("[Error]   Generation failed!");
     }
